The screenshot gallery always lists files newest first, and there is no way to change that. Someone looking for an old capture, a specific file name, or the big files worth deleting has to scroll through everything. The gallery should offer a few useful orders (newest, oldest, by name, largest first) that can be switched from the screen itself. The chosen order should apply on top of the search filter and survive a window resize. The button's label should always say which order is active. Where the language file has no entry for a label, readable English should appear instead of a raw key.

Today the order of the list is fixed by a single place. loadScreenshotEntries sorts the stream with Comparator.comparing(this::lastModifiedSafe).reversed() before building entries, so allEntries is newest first. applySearchFilter passes filterEntries' result straight to listWidget.replaceData. filterEntries only keeps or drops entries and never reorders them, so the list widget always shows the load order. Nothing on the screen can change that order.

I want ordering to be a display concern applied in one spot, right where the filtered list is handed to the widget. applySearchFilter already runs after a reload, after every search change and after a delete, so sorting there covers every path into the widget. The alternative that the code suggests is to re-sort inside loadScreenshotEntries. That would tie ordering to disk reads, and every sort change would re-read every PNG and its metadata chunk just to reorder data already held in allEntries. Sorting the filtered copy in memory avoids that, and allEntries keeps its newest-first storage order untouched.

filterEntries returns List.copyOf(source) for a blank query, which is immutable. So applySearchFilter wraps the result in a new ArrayList before calling sort. For a non-blank query it already gets an ArrayList, and the extra copy costs little at gallery sizes. The widget already receives both kinds of list today, so passing a mutable ArrayList in every case should be fine.

The modes live in a small private nested enum: NEWEST, OLDEST, NAME and LARGEST. Each constant carries a translation key suffix and an English fallback, and the enum gives a comparator and the next mode in cycling order. I use a switch inside comparator() instead of passing comparators to the constant constructors. Enum constants cannot reference the enum's own static fields in their arguments, and a shared by-name comparator is easiest to build locally. Every mode except NAME breaks ties by file name through the file's own safe helper with String.CASE_INSENSITIVE_ORDER, so a null name compares as an empty string instead of throwing.

Generic inference on chained comparator calls is fragile, so I give explicit type witnesses. The time comparators use Comparator.<ScreenshotEntryData, Instant>comparing with reverseOrder or naturalOrder, and the size comparator uses Comparator.<ScreenshotEntryData>comparingLong(...).reversed(). The loader constructs entries with an Instant in the time position, and the detail panel formats lastModifiedUtc as one, so the accessor probably returns Instant. That still has to be checked when compiling. The loader always supplies a time through lastModifiedSafe, falling back to the epoch, so I do not add null handling for the time key.

The current state is a sortMode field initialised to NEWEST. Like searchQuery, it is a plain field that init never resets, so a resize keeps the chosen order. The default matches today's behaviour, so a user who never touches the button sees the same order as now. There is one small exception: entries with identical modification times were previously left in directory listing order by the stable sort, and now they are ordered by name. I consider that an improvement rather than a regression.

The button goes into the bottom row, which currently holds refresh, open folder and done, sharing the list width as Math.max(80, (listWidth - 8) / 3). Adding a fourth cell keeps the header and the right panel untouched. The header row already holds the title and the search box, and the right panel's two action rows are sized around a fixed reservation. The width becomes Math.max(80, (listWidth - 12) / 4), with three 4 px gaps. The sort button sits at the third slot, and done moves to outerPadding + (bottomButtonWidth + 4) * 3.

For the 1280x720 example, listWidth is 818. The old buttons were 270 px wide at x 12, 286 and 560, with done ending at 830. Now each is (818 - 12) / 4 = 201 px (806/4 is 201.5, truncated). They sit at x 12, 217, 422 and 627, and done ends at 828, still inside the list's span and clear of the gear icon in the far corner.

On very narrow screens the 80 px floor can push four buttons past the list width. The old three-button row had the same property with a smaller total, so I accept it rather than introduce a second row.

Labels are the part I have to be careful with, because this file cannot touch the language file. Component.translatable with a missing key would show the raw key on the button. Component.translatableWithFallback lives in the same Component class the file already uses, and it shows readable English until translations exist. The keys follow the existing prefix: screen.screenshotutility.sort.newest, .oldest, .name and .largest, plus .tooltip for the tooltip. The button's tooltip is set the same way the search box and gear button set theirs.

Clicking the button runs cycleSortMode. It advances the mode, updates the button text through setMessage, and calls applySearchFilter. ModernActionButton is constructed with a Component message and already exposes setTooltip and active, so it is probably an AbstractWidget subclass and setMessage should be available. This path does not rebuild widgets and does not touch the disk. The sortButton field is assigned in init before reloadEntries, but nothing in applySearchFilter depends on it. cycleSortMode guards it with a null check anyway, to stay safe if it ever runs before init.

Selection follows the existing rule in applySearchFilter: after replaceData the selection is read back from listWidget.selectedData(), and detailScroll returns to 0. Whatever the widget does with selection on new data, a sort change behaves exactly like typing in the search box, and updateActionButtons keeps the action buttons consistent. Preserving the selected entry across reorders would need widget API this screen does not use today, so I leave it out. The status logic is also unchanged: an empty result still reports empty or no_results, and a blank query with results still clears the status.

Here is a concrete example: a.png (2 MB, saved on the 3rd), B.png (100 KB, the 1st) and c.png (500 B, the 2nd), with a blank query. Today the list is always a, c, B. With the change, NEWEST gives a, c, B and OLDEST gives B, c, a. NAME gives a, B, c, because the comparison is case-insensitive; natural String order would have put B first. LARGEST gives a, B, c. With the query "c", only c.png remains in every mode. With "png" all three match and are ordered by the active mode, which shows that sorting happens after filtering.

Some comments become inaccurate and need fixing. The file header says the list is newest first and that applySearchFilter hands the narrowed list straight on. The class doc lists only searchQuery and textureCache as surviving re-init. The bottom-row comment states the three-button width arithmetic. The third-button offset comment names two widths. The applySearchFilter and loadScreenshotEntries docs should say that display order comes from the sort mode, while loading still stores newest first.

A test should pin down each comparator on entries with distinct times, sizes and mixed-case names, including the name tie-breaker on equal sizes and a null file name. It should check that next() cycles back from LARGEST to NEWEST. It should also confirm that the default mode reproduces the previous newest-first order, and that a filtered subset is sorted, not just the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds a screenshot browser that lists the PNG files in the game directory's "screenshots"
- * folder, newest first, in a list widget on the left, and shows the selected file's details and
- * capture metadata in a scrollable panel on the right. init computes every layout rectangle and
- * creates the widgets, then reloadEntries reads the disk into allEntries. applySearchFilter then
- * narrows that list by the search query, hands it to the list widget and syncs the selection and
- * the action buttons. The action handlers report their outcome through statusMessage and
+ * folder, in a user-selectable order that starts at newest first, in a list widget on the left,
+ * and shows the selected file's details and capture metadata in a scrollable panel on the right.
+ * init computes every layout rectangle and creates the widgets, then reloadEntries reads the disk
+ * into allEntries. applySearchFilter then narrows that list by the search query, orders it by the
+ * current sort mode, hands it to the list widget and syncs the selection and the action buttons.
+ * The action handlers report their outcome through statusMessage and
  * statusColor, which the background pass draws at the bottom of the right panel on each frame. One
  * texture cache is kept across re-inits, passed to the list widget and the viewer screen, and
  * cleared when this screen is removed.
@@ -39,7 +40,7 @@
 
 /**
  * The layout fields are recomputed on every init call, so a resize rebuilds all bounds and
- * widgets, while searchQuery and textureCache are kept across re-inits.
+ * widgets, while searchQuery, sortMode and textureCache are kept across re-inits.
  */
 public final class ScreenshotGalleryScreen extends Screen {
     /**
@@ -75,7 +76,13 @@
      * Kept across init calls so that a rebuilt search box can be given back its previous text.
      */
     private String searchQuery = "";
-
+    /**
+     * The order applied to the filtered list before it reaches the list widget. Like searchQuery
+     * it is kept across init calls, so a resize does not reset the chosen order.
+     */
+    private SortMode sortMode = SortMode.NEWEST;
+
+    private ModernActionButton sortButton;
     private ModernActionButton openFileButton;
     private ModernActionButton copyPathButton;
     private ModernActionButton copyTpButton;
@@ -239,9 +246,9 @@
         this.settingsIconButton.setTooltip(Tooltip.create(Component.translatable("screen.screenshotutility.open_settings")));
 
         int bottomButtonY = this.height - 28;
-        // The three bottom buttons share the list width. With listWidth 818 each one is (818-8)/3
-        // = 270 px wide, and the minimum is 80 px.
-        int bottomButtonWidth = Math.max(80, (listWidth - 8) / 3);
+        // The four bottom buttons share the list width with three 4 px gaps. With listWidth 818
+        // each one is (818-12)/4 = 201 px wide, and the minimum is 80 px.
+        int bottomButtonWidth = Math.max(80, (listWidth - 12) / 4);
 
         this.addRenderableWidget(new ModernActionButton(
                 outerPadding,
@@ -259,9 +266,20 @@
                 Component.translatable("screen.screenshotutility.action.open_folder"),
                 button -> this.openScreenshotFolder()));
 
-        // The third button's x is offset by two button widths plus two 4 px gaps.
+        // The sort button cycles the list order, and its label always names the current mode.
+        this.sortButton = this.addRenderableWidget(new ModernActionButton(
+                outerPadding + (bottomButtonWidth + 4) * 2,
+                bottomButtonY,
+                bottomButtonWidth,
+                20,
+                this.sortMode.buttonLabel(),
+                button -> this.cycleSortMode()));
+        this.sortButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "screen.screenshotutility.sort.tooltip", "Change the order of the screenshot list")));
+
+        // The fourth button's x is offset by three button widths plus three 4 px gaps.
         this.addRenderableWidget(new ModernActionButton(
-            outerPadding + (bottomButtonWidth + 4) * 2,
+            outerPadding + (bottomButtonWidth + 4) * 3,
             bottomButtonY,
             bottomButtonWidth,
             20,
@@ -526,12 +544,27 @@
     }
 
     /**
+     * Advances to the next sort mode, relabels the sort button and re-applies the filter. The
+     * entries already in allEntries are reordered in memory, so the disk is not read again.
+     */
+    private void cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        if (this.sortButton != null) {
+            this.sortButton.setMessage(this.sortMode.buttonLabel());
+        }
+        this.applySearchFilter();
+    }
+
+    /**
+     * The filtered entries are ordered by the current sort mode before they reach the list widget.
      * When nothing matches, the status distinguishes an empty folder (grey) from a search with no
      * results (amber). Otherwise the selection is read back from the list widget after replaceData
      * and is not kept from before. The status is cleared only when the query is blank.
      */
     private void applySearchFilter() {
-        List<ScreenshotEntryData> filtered = filterEntries(this.allEntries, this.searchQuery);
+        // filterEntries may return an immutable copy, so the result is copied before sorting.
+        List<ScreenshotEntryData> filtered = new ArrayList<>(filterEntries(this.allEntries, this.searchQuery));
+        filtered.sort(this.sortMode.comparator());
         this.listWidget.replaceData(filtered);
 
         if (filtered.isEmpty()) {
@@ -619,7 +652,8 @@
     /**
      * A missing folder yields an empty list. Only regular files ending in ".png" in any letter
      * case are kept, and they are sorted newest first by modification time. A file whose time
-     * cannot be read sorts as the epoch, so it comes last.
+     * cannot be read sorts as the epoch, so it comes last. This is only the stored order of
+     * allEntries; the displayed order is set by the sort mode in applySearchFilter.
      */
     private List<ScreenshotEntryData> loadScreenshotEntries() {
         List<ScreenshotEntryData> loaded = new ArrayList<>();
@@ -888,4 +922,51 @@
         }
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * The orders offered by the sort button, in the order the button cycles through them. Every
+     * mode except NAME breaks ties by file name, compared case-insensitively, so entries with equal
+     * keys keep a predictable order.
+     */
+    private enum SortMode {
+        NEWEST("newest", "Sort: Newest"),
+        OLDEST("oldest", "Sort: Oldest"),
+        NAME("name", "Sort: Name"),
+        LARGEST("largest", "Sort: Largest");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The fallback text is shown when the language file has no entry for the key.
+         */
+        Component buttonLabel() {
+            return Component.translatableWithFallback("screen.screenshotutility.sort." + this.key, this.fallback);
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        Comparator<ScreenshotEntryData> comparator() {
+            // A null file name compares as an empty string instead of failing the sort.
+            Comparator<ScreenshotEntryData> byName = Comparator.comparing(
+                    (ScreenshotEntryData entry) -> safe(entry.fileName()), String.CASE_INSENSITIVE_ORDER);
+            return switch (this) {
+                case NEWEST -> Comparator.<ScreenshotEntryData, Instant>comparing(
+                        ScreenshotEntryData::lastModifiedUtc, Comparator.reverseOrder()).thenComparing(byName);
+                case OLDEST -> Comparator.<ScreenshotEntryData, Instant>comparing(
+                        ScreenshotEntryData::lastModifiedUtc, Comparator.naturalOrder()).thenComparing(byName);
+                case NAME -> byName;
+                case LARGEST -> Comparator.<ScreenshotEntryData>comparingLong(ScreenshotEntryData::fileSizeBytes)
+                        .reversed().thenComparing(byName);
+            };
+        }
+    }
 }
